Connectivity events often arrive in bursts: the same device reports the same event again moments later. Today two event records can only be tested for full equality, and because the timestamp takes part, a repeat never equals the event it repeats. Let code that holds two events ask whether they concern the same device, ignoring letter case in the address, and whether one merely repeats an earlier one within a time window the caller chooses. A changed event type or linked vehicle is news, not a repeat. A negative window should be rejected. Existing equality must stay as it is.

The record describes one connectivity event, and the only relation it offers between two events is equality. The header says equality compares all six fields, and the timestamp is one of them. That is right for a value record, but it cannot answer the question that a stream of connectivity events naturally raises: is this a new development, or the same thing announced again a moment later? Two announcements of one state carry different timestamps, so equals calls them different.

A concrete pair shows the gap. Take a first event with timestamp 1000, mac "AB:01" and linked vehicle "v1", and a second with timestamp 1400, mac "ab:01", and the same type, name, kind and vehicle. Under the present lines equals returns false, and it would still do so if the letter case of the address matched, since 1000 and 1400 differ. A caller who wants to drop the second has to compare fields by hand, and each such caller has to decide alone which fields count.

I don't want to loosen equals to cover this. A tolerance on the timestamp would make equality non-transitive: with a tolerance of 500, an event at 1000 would match one at 1400, that one would match one at 1800, yet the first and last would not match. It would also break the agreement with hashCode, which starts from the timestamp. So the new questions become methods of their own, isSameDevice and isRepeatOf, and equals only gains a comment that points readers to the latter.

For the device question I let the address decide alone and ignore its letter case. A hardware address is hexadecimal, so "AB:01" and "ab:01" mean the same device, whichever source wrote them. The name and the kind stay out of it, because a name can be changed or resolved late without the device being another one. I limit the tolerance to case: treating different separators as equal would mean parsing the address, and nothing here suggests that mixed separators occur.

A repeat then needs four things: the same device, the same event type, the same linked vehicle, and a timestamp no more than the window after the earlier one. The type is compared by identity, in keeping with the header's remark about enums. I include associatedVehicleId because a device that becomes linked to another vehicle is real news even if the type is unchanged, and I compare it with Intrinsics.areEqual, just as the last line of equals does. A changed name or kind does not prevent a repeat, which the method comment has to say plainly, since a caller who drops repeats also drops that detail.

With these rules the pair above behaves as wanted. Asked of the second event with the first as the earlier one, isRepeatOf computes an elapsed value of 400, so a window of 500 gives true and a window of 300 gives false. The boundary is inclusive, so a window of exactly 400 also gives true. If the second event had "v2" as its linked vehicle, the answer would be false for every window.

Direction matters. The receiver is the later event, and if its timestamp lies before the other's, the answer is false rather than a comparison of absolute distance. Equal timestamps count as a repeat with an elapsed value of 0, even for a window of 0. One consequence is that an event is a repeat of itself, so a caller walking through a list must compare with a previous entry and not with the same one.

The subtraction deserves care because timestamps are plain longs. Once the order check has passed, the difference should be zero or positive, and a negative result can only mean overflow, that is, a gap larger than a long can hold. Treating a negative elapsed value as not a repeat covers that. The order check also cannot be replaced by the sign of the difference, because Long.MIN_VALUE minus Long.MAX_VALUE wraps around to 1 and would look like a tiny gap.

The record does not state the unit of timestamp, so I don't invent one: the window is in the same unit, and I note that at the field. A default window would need a unit and a policy, and both belong to the caller. A negative window makes no sense and would silently answer false every time, so I throw IllegalArgumentException with the value in the message. There is also a limit to document: the method sees only two events, so a connect, a disconnect and a second connect inside the window would make the last look like a repeat of the first. The caller should pass the device's latest earlier event.

Tests should pin down the inclusive boundary and the value just past it, the reversed order, equal timestamps, a differing type, a differing vehicle, addresses that differ only in case, a differing name that still counts as a repeat, the overflow pair in both directions, and the rejected negative window. One more should confirm that two events which are repeats but differ in timestamp are still unequal. Nothing is stored and no constructor argument is added, so code that builds or compares these records today keeps its behaviour.

@@ -2,7 +2,9 @@
  * Immutable value record of one connectivity event: when it happened, its type, and the device's
  * address, name, kind and linked vehicle id. The constructor's Kotlin null checks reject null for
  * every reference field, so equals, hashCode and toString use them without null guards. Equality
- * compares all six fields, with enums compared by identity.
+ * compares all six fields, with enums compared by identity. Looser questions about two events have
+ * methods of their own: isSameDevice goes by the address alone, and isRepeatOf recognises an event
+ * that only announces again what an earlier one already said.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class ConnectivityEventDescriptor {
 
+    /**
+     * When the event happened. The window given to isRepeatOf is in the same unit.
+     */
     public final long timestamp;
 
     public final ConnectivityEventType eventType;
@@ -19,6 +24,10 @@
     public final String name;
 
     public final DeviceType deviceType;
+
+    /**
+     * Vehicle the device is linked to; an event with another vehicle is never a repeat.
+     */
     public final String associatedVehicleId;
 
     /**
@@ -38,6 +47,10 @@
         this.associatedVehicleId = str3;
     }
 
+    /**
+     * Strict equality over all six fields, timestamp and letter case of the address included. Use
+     * isRepeatOf to recognise the same event announced again a little later.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +76,45 @@
             return false;
         }
         return Intrinsics.areEqual(this.associatedVehicleId, connectivityEventDescriptor.associatedVehicleId);
+    }
+
+    /**
+     * Tells whether both events concern the same device. The address alone decides, and its letter
+     * case is ignored; name and kind may differ between events of one device.
+     */
+    public final boolean isSameDevice(ConnectivityEventDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Tells whether this event only repeats an earlier one: same device, type and linked vehicle,
+     * and a timestamp at most window after the earlier one. A changed name or kind does not count
+     * as news. Only the two events are looked at, so pass the latest earlier event of the device;
+     * otherwise a change in between goes unnoticed.
+     *
+     * Throws IllegalArgumentException if window is negative.
+     */
+    public final boolean isRepeatOf(ConnectivityEventDescriptor earlier, long window) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        if (this.eventType != earlier.eventType) {
+            return false;
+        }
+        if (!isSameDevice(earlier)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.associatedVehicleId, earlier.associatedVehicleId)) {
+            return false;
+        }
+        // The order is checked above, so a negative difference means overflow: too far apart.
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed <= window;
     }
 
     @Override
